The back button decides what to do from the name of the newest back-stack entry, not from the screen the user actually sees. A fragment shown through the no-back-stack path of changeFragment is therefore judged as whatever tagged fragment came before it. Also, any screen that is not one of the four known quiz screens gets no reaction at all, so the back button looks broken there. Back should act on the fragment currently in the container. For any other screen it should step back one level when it can, and otherwise return to the main menu.

Today onBackPressed begins by calling getLastTagFragment, which returns the name of the newest back-stack entry, or an empty string when there is none. That name is handed to getLastFragment, which is a findFragmentByTag lookup, and the result goes through four instanceof checks: MainFragment, ChooseLevelFragment, GameFragment and FinishQuizFragment. The first branch that matches decides between the double-press exit, the double-press game exit and a restart of MainActivity. If none matches, the method simply ends.

The weakness is built into changeFragment. When clearFlagTop is true, the fragment goes into R.id.changeFragmentFrameLayout with no tag and no back-stack entry. The comment there already admits that onBackPressed cannot find such a fragment. The newest back-stack name then still belongs to whatever was pushed before it, so the tag lookup returns the earlier fragment, at least while the fragment manager keeps it active because its own transaction is on the back stack. Take MainFragment, pushed under its tag in onCreate, followed by a FinishQuizFragment placed with clearFlagTop true. A back press on the finish screen reads the main fragment's tag and finds MainFragment. The user gets the "again to exit" toast, and a second press inside three seconds closes the app. The finish screen's own rule, restarting MainActivity, never runs.

The second gap is the silent fall-through. If the fragment on screen is neither of the four types, or the tag lookup returns null, none of the checks pass and nothing happens. Any future screen routed through changeFragment inherits a dead back button until someone adds another branch.

I want onBackPressed to ask the container what it is showing. findFragmentById on R.id.changeFragmentFrameLayout returns the fragment currently added to that container whether or not it has a tag, and that is exactly the information the decision needs. I move the lookup into a private helper, getDisplayedFragment. It tries the container first, then the old route through getLastTagFragment and getLastFragment, and returns a new MainFragment when the back stack is empty. The empty-stack default stays exactly as it is today: a user with no stack still gets the double-press exit.

I also looked at tagging every fragment in changeFragment, even when clearFlagTop is true, so the name lookup would work. It doesn't help. The back stack would still hold the previous entry's name, because the untracked replace adds no entry, and the lookup would still go by that name. Pushing every fragment onto the back stack would change what clearFlagTop means for all callers, and the fragments are what pass that flag. Asking the container fixes the decision without touching how fragments are placed.

For the fall-through I add a final else that calls a second helper, stepBackFromOtherFragment. If the unknown fragment is the one the newest back-stack entry put there, meaning its tag equals that entry's name, and there is at least one more entry below it, popBackStack reverses that transaction and the previous screen returns. Otherwise the screen either came in without a back-stack entry or is the only entry, and popping would leave an untracked fragment behind or an empty container. In that case goToMainActivity restarts on the main menu, the same recovery ChooseLevelFragment and FinishQuizFragment already use. A null fragment, which can now only come from a tag lookup that found nothing, takes the same restart path instead of being ignored.

The tag comparison is there because popBackStack only undoes the newest recorded transaction. If the visible fragment arrived untracked on top of that transaction, popping would bring back the earlier fragment while the untracked one stayed added. Two fragments would then share the container. Requiring a match keeps popping to the case where it really reverses what the user sees. getTag can be null for untracked fragments and the entry name can be null in principle, so the check guards the first and calls equals on the fragment's tag, which turns a null name into a mismatch.

Nothing changes for the four known screens when they were pushed with a tag. MainFragment from onCreate is both the container's fragment and the newest entry, so the double-press exit with the 3000 millisecond window works as before. The same holds for GameFragment. The double-press flags, startCountTimer and goToMainActivity keep their behaviour. MILI_SECOND keeps its value and is still declared where the branches use it.

Some comments become false and need mending. The class header says onBackPressed reads the newest back-stack name to pick its action. The comment in changeFragment says onBackPressed cannot find a fragment placed with true. The comment about an empty tag moves into the helper, where that fallback now happens. The onCreate comment about getLastTagFragment finding MainFragment stays true, because the fallback still uses it.

Callers elsewhere are not affected. RankActivity and the notification service only build an Intent for MainActivity. The game test calls onBackPressed on the activity, probably while a GameFragment is on screen, and that fragment is now found in the container directly. It still gets the double-press toast, assuming the test shows the game screen through changeFragment as the app does.

Tests should cover four cases. First, a fragment placed with clearFlagTop true on top of a tagged MainFragment: a FinishQuizFragment there now leads to a restart rather than the exit toast. Second, the empty activity with no back stack still shows the exit toast on the first press. Third, an unknown fragment pushed with a tag above another entry pops back to the previous fragment. Fourth, an unknown fragment that is the only entry, or was placed without a tag, restarts MainActivity instead of doing nothing.

@@ -2,9 +2,11 @@
  * Hosts the quiz screens as fragments in one full-screen container and decides what the back
  * button does on each of them. onCreate sends a user with no Firebase sign-in to LoginActivity.
  * Otherwise it shows MainFragment and stores a first-run date in SharedPreferences once.
- * changeFragment is also the IMainView call the fragments use, and onBackPressed reads the newest
- * back-stack name to pick its action. Two flags, cleared by a countdown timer, make leaving the
- * app or a game need a second press within three seconds.
+ * changeFragment is also the IMainView call the fragments use, and onBackPressed looks at the
+ * fragment in the container, falling back to the newest back-stack name, to pick its action;
+ * screens without a rule of their own step back one level or return to the main menu. Two flags,
+ * cleared by a countdown timer, make leaving the app or a game need a second press within three
+ * seconds.
  */
 package com.renvifen.feelingsfriends.activities;
 
@@ -100,9 +102,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter, R.anim.pop_exit);
-        // true replaces the container without a tag or back-stack entry, so onBackPressed, which
-        // reads only back-stack names, cannot find that fragment by tag; false tags it and pushes
-        // an entry under the same name.
+        // true replaces the container without a tag or back-stack entry, so it cannot be found by
+        // tag or popped, although onBackPressed still recognises it from the container; false
+        // tags it and pushes an entry under the same name.
         if (clearFlagTop) {
             transaction.replace(R.id.changeFragmentFrameLayout, fragment).commit();
         } else {
@@ -112,10 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        String tag = getLastTagFragment();
-        // An empty tag means the back stack had no entry, and that case is handled as
-        // MainFragment.
-        Fragment fragment = tag.equals("") ? new MainFragment() : getLastFragment(tag);
+        Fragment fragment = getDisplayedFragment();
         int MILI_SECOND = 3000;
         // Example: a press at 0 ms sets isOutApp and shows the toast, and a press at 2000 ms
         // finishes. If the second press comes after the 3000 ms timer has ended, the flag is false
@@ -143,6 +142,25 @@
             startCountTimer(MILI_SECOND);
         } else if (checkInstanceFinishQuizFragment(fragment)) {
             goToMainActivity();
+        } else {
+            // Any other screen, or a tag that no longer finds a fragment, still reacts to back.
+            stepBackFromOtherFragment(fragment);
+        }
+    }
+
+    /**
+     * Pops the newest back-stack entry when the given fragment is the one that entry placed and
+     * another entry lies below it; otherwise restarts MainActivity so the main menu is shown.
+     */
+    private void stepBackFromOtherFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getLastTagFragment();
+        boolean isOnTopOfBackStack = fragment != null && fragment.getTag() != null
+                && fragment.getTag().equals(tag);
+        if (isOnTopOfBackStack && fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            goToMainActivity();
         }
     }
 
@@ -186,6 +204,22 @@
     private Fragment getLastFragment(String tag) {
 
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Prefers the fragment that is in the container, so a fragment placed without a tag is still
+     * recognised. Falls back to the fragment named by the newest back-stack entry, which may be
+     * null, and to MainFragment when the back stack has no entry either.
+     */
+    private Fragment getDisplayedFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.changeFragmentFrameLayout);
+        if (shown != null) {
+            return shown;
+        }
+        String tag = getLastTagFragment();
+        // An empty tag means the back stack had no entry, and that case is handled as
+        // MainFragment.
+        return tag.equals("") ? new MainFragment() : getLastFragment(tag);
     }
 
     /**
